The promo code button takes its fill color, loading indicator color, label text and label style from four separate switches on the ordinal of buttonState, spread through the drawing code. To see or change how one state looks, a maintainer has to find and match up all four, and a new state can easily be left out of one of them. Each state's look should be described in a single place, with one decision about which look applies. What users see must not change, and a state that has no look must still fail as it does today.

The trailing button has two states to draw, and four things differ between them: the fill color, the color of the loading indicator, the label resource and the final label style. Today each of these is decided by its own when on buttonState.ordinal, at the point in the drawing code where the value is first needed. The first one sits just above the background modifier, and the other three are deeper inside the loading and label branches.

The cost is that no single place says what a state looks like. For ordinal 1 I have to read four switches to learn that the button is filled with buttons.secondary, shows its indicator in buttons.shimmer, uses label 2131821029 and passes its base style through withDisplayStyle. The shimmer color makes this worse, because it is the fill for ordinal 0 and the indicator for ordinal 1. Someone restyling one state can easily change the wrong branch.

The four switches also disagree on what to do with an ordinal they do not know. The fill and label style switches throw whatever H0.y_2.i returns, while the indicator and label switches throw NoWhenBranchMatchedException. The fill switch always runs first, so for an unknown ordinal the other three else branches can never be reached. They look like protection, but they only repeat a decision that has already been made.

I want one description per state and one choice between them. A private interface, PromoButtonLook, names the four varying parts, and two private objects, ShimmerButtonLook and SecondaryButtonLook, supply them. A private function, promoButtonLook, holds the only remaining switch on the ordinal. The drawing code resolves the look once, before it computes the fill, and afterwards only asks it for values.

I name the two objects after their fill colors rather than after APPLY and CANCEL. The switches being replaced work on ordinals 0 and 1, and nothing in them says which named constant sits at which position. Zero is probably APPLY, but if that guess were wrong, the two looks would silently swap. Keeping the ordinal in one function preserves today's mapping exactly, and a later move to named constants then has only one place to touch.

A simpler alternative would be four small functions, one per property, each with its own when. That would tidy the drawing code but keep the real problem, since one state's look would still be spread over four switches. A plain holder for resolved colors and styles is another option, but it would have to compute the label style even while the indicator is showing. With methods on the look, each value is still read only in the branch that uses it.

The composer groups need the most care. The fill branches open groups 86804818 and 86807765 around the color read, and the style branches open 451199729 and 451201935 around the style call. I keep each K and A pair with the same key inside the matching method, so each state still opens the same groups in the same order. The outer group -1002347399 stays in the drawing code around the base style and the final style.

The looks must not store theme values. They are objects that live as long as the process, whereas colors come from CompositionLocals.LocalColorScheme and can change with the theme. For that reason backgroundColor and indicatorColor take the composer and read the scheme on every call, just as the switches do now. Only labelRes is a stored property, because it is a fixed resource id.

The base label style stays where it is computed now, as the body style at size 12 with the secondary color. It is the same for both states, so it does not belong to either look. The look receives it as baseStyle and adds only its own step, withHeadlineLargeStyle or withDisplayStyle. This keeps the shared part of the style visibly separate from the part that varies.

Take a non-empty code, a buttonState with ordinal 1 and isLoading false. Under the present lines the fill is buttons.secondary, the label is 2131821029 and the style goes through withDisplayStyle. Under the new lines promoButtonLook returns SecondaryButtonLook, whose methods give the same three values. With ordinal 0 and isLoading true, both versions draw the buttons.shimmer fill and the indicator in icons.inverse, and neither of them computes a label.

For an ordinal of 2, should another state ever be added without a look, the present code throws the result of H0.y_2.i(86801661, composer2) at the fill switch. The new lookup throws the same result with the same key, after sizedModifier has been built and before any fill is read, so the failure comes at the same point. An empty code still skips the whole button, so the lookup does not run and nothing throws, exactly as today. NoWhenBranchMatchedException is then no longer used, and its import goes too.

The comments need attention as well. The one above the loading branch says that unknown ordinals throw NoWhenBranchMatchedException, which becomes false, and the one above the fill describes a switch that moves elsewhere. I rewrite both, and I extend the overview at the top of the file so that a reader knows where the button's colors, label and style come from.

I leave the click handling alone. ApplyClickAction still depends on onApplyClick, code and buttonState, and the look has no part in what a tap does. The new types and the lookup are all private, so callers notice nothing: the public function keeps its signature and its Java-facing name.

A test should pin down the full table, because the aim is that nothing visible moves. For each of the two states it should check the fill, the label text and the label style when idle, and the fill and indicator color while loading. It is also worth switching from one state to the other within the same composition, since that exercises the groups that differ between the looks. If the project has screenshot tests for this field, they would probably cover most of this already, but that still has to be checked.

@@ -2,10 +2,11 @@
  * Draws a promo code entry block from one PromoCodeItem: a column holding a PetshopTextField,
  * whose two lambda slots draw a clickable apply/cancel button and a status line. Typed text goes
  * to onValueChange, and button clicks go through ApplyClickAction built from onApplyClick, the
- * current code and buttonState. In the CANCEL state an extra row follows with an icon, the promo's
- * title and description, and a divider. The function uses Compose's changed/defaults bitmask
- * scheme: it folds both masks into dirty, skips the body when every parameter slot reports no
- * change, and on exit hands a PromoInputRestart holding the same arguments to the restart scope.
+ * current code and buttonState. The colors, label and label style of that button come from the
+ * PromoButtonLook chosen for buttonState. In the CANCEL state an extra row follows with an icon,
+ * the promo's title and description, and a divider. The function uses Compose's changed/defaults
+ * bitmask scheme: it folds both masks into dirty, skips the body when every parameter slot reports
+ * no change, and on exit hands a PromoInputRestart holding the same arguments to the restart scope.
  */
 package app.promo.ui
 
@@ -28,9 +29,81 @@
 import app.ui.layout.ColumnLayout
 import app.base.viewmodel.StringResources
 import app.products.args.ParcelListWriter
-import kotlin.NoWhenBranchMatchedException
 
 private val unusedDefaultFlags = PromoCodeItem.defaultFlags
+
+/**
+ * The parts of the trailing button that differ from one button state to the next. Colors and
+ * styles are read through the composer on every call, so a look never holds on to theme values.
+ */
+private interface PromoButtonLook {
+    /** String resource of the label shown while nothing is loading. */
+    val labelRes: Int
+
+    /** Fill color behind the label or the loading indicator. */
+    fun backgroundColor(composer: Y.i_2): Long
+
+    /** Color of the loading indicator that replaces the label. */
+    fun indicatorColor(composer: Y.i_2): Long
+
+    /** Final label style, built on top of baseStyle. */
+    fun labelStyle(baseStyle: S0.G_2, composer: Y.i_2): S0.G_2
+}
+
+/** Look of the state with ordinal 0, filled with buttons.shimmer. */
+private object ShimmerButtonLook : PromoButtonLook {
+    override val labelRes: Int = 2131821352
+
+    override fun backgroundColor(composer: Y.i_2): Long {
+        composer.K(86804818)
+        val color = (composer.m(CompositionLocals.LocalColorScheme) as Colors).buttons.shimmer
+        composer.A()
+        return color
+    }
+
+    override fun indicatorColor(composer: Y.i_2): Long =
+        (composer.m(CompositionLocals.LocalColorScheme) as Colors).icons.inverse
+
+    override fun labelStyle(baseStyle: S0.G_2, composer: Y.i_2): S0.G_2 {
+        composer.K(451199729)
+        val style = withHeadlineLargeStyle(baseStyle, composer)
+        composer.A()
+        return style
+    }
+}
+
+/** Look of the state with ordinal 1, filled with buttons.secondary. */
+private object SecondaryButtonLook : PromoButtonLook {
+    override val labelRes: Int = 2131821029
+
+    override fun backgroundColor(composer: Y.i_2): Long {
+        composer.K(86807765)
+        val color = (composer.m(CompositionLocals.LocalColorScheme) as Colors).buttons.secondary
+        composer.A()
+        return color
+    }
+
+    override fun indicatorColor(composer: Y.i_2): Long =
+        (composer.m(CompositionLocals.LocalColorScheme) as Colors).buttons.shimmer
+
+    override fun labelStyle(baseStyle: S0.G_2, composer: Y.i_2): S0.G_2 {
+        composer.K(451201935)
+        val style = withDisplayStyle(baseStyle, composer)
+        composer.A()
+        return style
+    }
+}
+
+/**
+ * Picks the look by enum ordinal, not by a named state. This is the only place that maps a state
+ * to its look, and any ordinal other than 0 and 1 throws through H0.y_2.i.
+ */
+private fun promoButtonLook(buttonState: PromoButtonState, composer: Y.i_2): PromoButtonLook =
+    when (buttonState.ordinal) {
+        0 -> ShimmerButtonLook
+        1 -> SecondaryButtonLook
+        else -> throw H0.y_2.i(86801661, composer)
+    }
 
 /**
  * Java callers see this function as PromoInput, while Kotlin code calls promoInput.
@@ -160,23 +233,10 @@
             } else if (code.length > 0) {
                 val modifierCompanion = androidx.compose.ui.e_2.a_2.a
                 val sizedModifier = androidx.compose.foundation.layout.i_2.i(androidx.compose.foundation.layout.g_2.h(modifierCompanion, (composer2.m(CompositionLocals.LocalDimensions) as Dimensions).sizeDp12, 0.0f, 2), (composer2.m(CompositionLocals.LocalDimensions) as Dimensions).sizeDp77, (composer2.m(CompositionLocals.LocalDimensions) as Dimensions).sizeDp28Alt)
-                val buttonColor: Long
-                // The background color depends on the enum ordinal, not on a named state: 0 uses
-                // buttons.shimmer and 1 uses buttons.secondary. Any other ordinal throws through
-                // H0.y_2.i.
-                when (buttonState.ordinal) {
-                    0 -> {
-                        composer2.K(86804818)
-                        buttonColor = (composer2.m(CompositionLocals.LocalColorScheme) as Colors).buttons.shimmer
-                        composer2.A()
-                    }
-                    1 -> {
-                        composer2.K(86807765)
-                        buttonColor = (composer2.m(CompositionLocals.LocalColorScheme) as Colors).buttons.secondary
-                        composer2.A()
-                    }
-                    else -> throw H0.y_2.i(86801661, composer2)
-                }
+                // The look is resolved once, before the button is drawn, and supplies every color,
+                // label and style below that depends on buttonState.
+                val look = promoButtonLook(buttonState, composer2)
+                val buttonColor = look.backgroundColor(composer2)
                 val background = androidx.compose.foundation.a_2.b(sizedModifier, buttonColor, (composer2.m(CompositionLocals.LocalShapes) as Shapes).roundedCorner4dp)
                 composer2.K(86813937)
                 // The click action is rebuilt when J reports a change in onApplyClick, code or
@@ -213,50 +273,22 @@
                 }
                 Y.q1_2.a(composer2, J0.g_2.a_2.c_4, boxMaterialized)
                 // While loading, the button shows a ColumnLayout indicator of size sizeDp24
-                // instead of a label. Its color depends on the ordinal, and ordinals other than 0
-                // and 1 throw NoWhenBranchMatchedException.
+                // instead of a label. Its color comes from the look.
                 if (item.isLoading) {
                     composer2.K(-1009034346)
                     val indicatorModifier = androidx.compose.foundation.layout.i_2.g(modifierCompanion, (composer2.m(CompositionLocals.LocalDimensions) as Dimensions).sizeDp24)
-                    val colors = composer2.m(CompositionLocals.LocalColorScheme) as Colors
-                    val indicatorColor: Long
-                    when (buttonState.ordinal) {
-                        0 -> indicatorColor = colors.icons.inverse
-                        1 -> indicatorColor = colors.buttons.shimmer
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val indicatorColor = look.indicatorColor(composer2)
                     val unusedColorFlags = r0.I_2.h
                     ColumnLayout.draw(indicatorModifier, indicatorColor, composer2, 0, 0)
                     composer2.A()
                 } else {
                     composer2.K(-1008479942)
-                    val labelRes: Int
-                    // The label string resource depends only on the ordinal. The base style for
-                    // the label is the body style at size 12 with the secondary color.
-                    when (buttonState.ordinal) {
-                        0 -> labelRes = 2131821352
-                        1 -> labelRes = 2131821029
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    val label = StringResources.stringRes(labelRes, composer2)
+                    val label = StringResources.stringRes(look.labelRes, composer2)
                     composer2.K(-1002347399)
+                    // The base style is the body style at size 12 with the secondary color. It is
+                    // the same for every state, and the look adds its own style on top of it.
                     val labelBaseStyle = withSecondaryColor(withFontSize12((composer2.m(CompositionLocals.LocalIndication) as Typography).body))
-                    val labelStyle: S0.G_2
-                    // The label's final style is chosen by ordinal as well: 0 adds
-                    // withHeadlineLargeStyle and 1 adds withDisplayStyle.
-                    when (buttonState.ordinal) {
-                        0 -> {
-                            composer2.K(451199729)
-                            labelStyle = withHeadlineLargeStyle(labelBaseStyle, composer2)
-                            composer2.A()
-                        }
-                        1 -> {
-                            composer2.K(451201935)
-                            labelStyle = withDisplayStyle(labelBaseStyle, composer2)
-                            composer2.A()
-                        }
-                        else -> throw H0.y_2.i(451197292, composer2)
-                    }
+                    val labelStyle = look.labelStyle(labelBaseStyle, composer2)
                     composer2.A()
                     V.F1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 0, 0, 65534)
                     composer2.A()
